The pitch watch face still keeps its clock in android.text.format.Time. That class has been deprecated for years and only covers a limited range of years. Its clear-then-setToNow pattern for switching zones is also awkward and hard to read. I want the face to use the standard java.util calendar API for the current time and zone instead. Hands, sweep, time-zone handling and the visible-again refresh must behave exactly as they do now. The comments that mention the old time object should match the new code.

Right now the Engine holds a `Time mTime` field, created with `new Time()` in onCreate. Each frame, onDraw calls `mTime.set(now)` with one `System.currentTimeMillis()` value and reads the public fields `second`, `minute` and `hour` to build the three rotation angles. Zone handling runs through a pair of calls in two places. The time-zone receiver calls `mTime.clear(...)` with the broadcast's "time-zone" extra and then `mTime.setToNow()`. onVisibilityChanged does the same with `TimeZone.getDefault().getID()`. The clear call is a roundabout way of saying "switch zone", and the comment above it has to explain that it wipes the fields first.

Time has been deprecated on Android since API level 22. Calendar is the standard replacement, and the file already imports java.util.TimeZone. The direct translation is to hold a `Calendar mCalendar` obtained from `Calendar.getInstance()`, which uses the default zone just like `new Time()`. Setting the instant becomes `setTimeInMillis(now)` and switching zone becomes `setTimeZone(...)`. The old public fields become `get(Calendar.SECOND)`, `get(Calendar.MINUTE)` and `get(Calendar.HOUR_OF_DAY)`. HOUR_OF_DAY is the right field, not HOUR, because Time.hour runs 0 to 23. The hour angle comment says 15:30 gives 465 degrees, which only holds with the 24-hour value.

I could swap to java.time instead, but that needs a newer API level than a Wear face of this age probably targets. Calendar also keeps the mutable-object shape the Engine already uses. I could also call `Calendar.getInstance(zone)` to get a fresh object on every zone change. I prefer mutating the one instance with `setTimeZone`, because that mirrors what clear did to mTime and keeps a single field the frame loop reads.

In onDraw, each `mTime.field` read becomes a `get` call. Reading second, minute and hour into locals right after `setTimeInMillis(now)` keeps the angle formulas as short as they are today. It also makes clear that all three hands come from the same instant. The `millis` value stays `now % 1000`, so the sweep fraction is unchanged.

Take an instant that reads 15:30:15.500 in the local zone. The old code has second 15, minute 30, hour 15 and millis 500. That gives secRot (15 + 0.5) × 6 = 93, minRot 30 × 6 = 180 and hrRot (15 + 30/60) × 30 = 465. Calendar with HOUR_OF_DAY yields the same three integers for the same instant and zone, so the angles are identical.

Now take a zone-change broadcast from a zone at UTC+1 to one at UTC+3 at the same moment. The old code clears to the new zone and sets to now, so the next frame's hour reads two higher. The new code calls setTimeZone with the new zone and then setTimeInMillis with the current time, so its fields are computed in the new zone, again two hours later. The visible-again path behaves the same way with the default zone. A missing or odd extra reaches `TimeZone.getTimeZone` unchanged. I am not adding any new fallback there, since the task is a like-for-like swap.

Several other spots change along with it. The Time import goes away and java.util.Calendar is imported next to TimeZone. The field, the onCreate initialiser, the receiver body, the per-frame set, the angle formulas and the visibility refresh all move to the calendar. The class header says the receiver "resets mTime". The receiver's comment talks about clear and setToNow. Both become false, so both get rewritten. The field belongs to the private inner Engine class, so renaming it affects nothing outside the file. The rest of the program only refers to the service class itself, to toggle its component state or list it among the watch faces, and that stays intact.

A test should pin a fixed instant and zone and check that second, minute and hour, and so the three angles, match what the old fields gave. That includes an afternoon hour, to catch any use of the 12-hour field. It should also send a time-zone broadcast with a known zone id and check that the hour shifts by that zone's offset. Finally, it should check that becoming visible snaps the calendar back to the default zone.

@@ -4,8 +4,8 @@
  * and keeps scaled copies that onDraw rebuilds only when the surface size changes or the changed
  * flag is set. While visible and interactive, onDraw ends by calling invalidate, so frames follow
  * each other and the second hand sweeps; in ambient mode redraws come only from onTimeTick and
- * mode changes. A time-zone receiver is registered only while the face is visible and resets mTime
- * when the zone changes.
+ * mode changes. A time-zone receiver is registered only while the face is visible and moves
+ * mCalendar to the new zone when the zone changes.
  */
 package fenbetec.uhrart.com.fenbetec;
 
@@ -27,13 +27,13 @@
 import android.support.wearable.watchface.CanvasWatchFaceService;
 import android.support.wearable.watchface.WatchFaceService;
 import android.support.wearable.watchface.WatchFaceStyle;
-import android.text.format.Time;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 public class PitchWatchFaceService extends CanvasWatchFaceService {
@@ -68,7 +68,7 @@
     private class Engine extends CanvasWatchFaceService.Engine {
 
 
-        Time mTime;
+        Calendar mCalendar;
         Paint mHourPaint;
         Paint mSecondPaint;
         Paint mMinutePaint;
@@ -107,10 +107,10 @@
         final BroadcastReceiver mTimeZoneReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // clear resets the Time fields and switches to the zone named in the broadcast
-                // extra; setToNow then refills them for that zone.
-                mTime.clear(intent.getStringExtra("time-zone"));
-                mTime.setToNow();
+                // Switch the calendar to the zone named in the broadcast extra, then refill its
+                // fields for the current instant in that zone.
+                mCalendar.setTimeZone(TimeZone.getTimeZone(intent.getStringExtra("time-zone")));
+                mCalendar.setTimeInMillis(System.currentTimeMillis());
             }
         };
         /**
@@ -168,7 +168,7 @@
             // Bitmap filtering smooths the rotated images; this one paint draws all three hands.
             mHourPaint.setFlags( Paint.FILTER_BITMAP_FLAG);
 
-            mTime = new Time();
+            mCalendar = Calendar.getInstance();
 
         }
 
@@ -229,8 +229,11 @@
             long now = System.currentTimeMillis();
             // One timestamp per frame keeps all hands consistent; millis is the part of the
             // current second used by the sweeping hand.
-            mTime.set(now);
+            mCalendar.setTimeInMillis(now);
             int millis = (int)(now % 1000);
+            int second = mCalendar.get(Calendar.SECOND);
+            int minute = mCalendar.get(Calendar.MINUTE);
+            int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
 
             int width = bounds.width();
             int height = bounds.height();
@@ -303,12 +306,12 @@
 
             // Six degrees per second, with milliseconds added for a smooth sweep: at 15.5 seconds
             // the hand is at 93 degrees.
-            final float secRot = (mTime.second+(float) millis/1000)* 6f;
+            final float secRot = (second+(float) millis/1000)* 6f;
 
             // The minute hand jumps in whole minutes; the hour hand adds the minute fraction at 30
             // degrees per hour, so 15:30 gives 465 degrees, the same position as 105.
-            final float minRot = mTime.minute * 6f;
-            final float hrRot = ((mTime.hour + (mTime.minute / 60f)) * 30f);
+            final float minRot = minute * 6f;
+            final float hrRot = ((hour + (minute / 60f)) * 30f);
 
 
 
@@ -422,8 +425,8 @@
 
                 // Zone changes that happen while hidden are not received, so on becoming visible
                 // the time is reset to the current default zone.
-                mTime.clear(TimeZone.getDefault().getID());
-                mTime.setToNow();
+                mCalendar.setTimeZone(TimeZone.getDefault());
+                mCalendar.setTimeInMillis(System.currentTimeMillis());
                 invalidate();
             } else {
                 // The receiver is unregistered while hidden and registered again on the next
